On the currency selection screen, typing in the search box filters only the "all currencies" part of the list. The "selected" section always shows every selected currency, whatever the query. Worse, a query that matches only a selected currency still brings up the empty view and hides the list, because only the other section is counted. The search should narrow the selected section by the same name-or-code match the rest of the list uses, as the source-currency screen already does for both of its sections. The list should stay visible whenever either section has a match.

Kind 3 serves the currency selection screen. When the search box has text, it rebuilds displayList from four parts: the "selected" header, the whole of selectCurrentActivity.currencies, the "all currencies" header, and the items of filteredCurrencies whose lowercased name or code contains the lowercased query. Only that last part passes through the test. It is stored in availableCurrencies, and the empty-view check reads availableCurrencies and the query length and nothing else.

That causes two problems. First, the selected section never reacts to the query, so typing "zzz" still lists every selected currency above an empty section. Second, the visibility rule does not see the selected currencies at all. The "2 selected and 150 other currencies" example in the unfiltered branch suggests that filteredCurrencies probably excludes the selected ones, though that still has to be checked. If so, searching for a currency you have already selected finds nothing in availableCurrencies, shows the empty view and hides the list that holds the very item you typed. Kind 4 already handles this case: both of its sections are filtered, and a match in either keeps the list visible. Kind 3 should behave the same way.

Here is an example. Say EUR and GBP are selected and filteredCurrencies holds the rest. Today the query "eur" produces header, EUR, GBP, header and no further rows. availableCurrencies is empty and the query is non-empty, so emptyView becomes VISIBLE and listContainer GONE. With the change, the same query produces header, EUR, header. matchingSelected is not empty, so emptyView goes GONE and listContainer stays VISIBLE. For "zzz" the result today is header, EUR, GBP, header with the empty view shown. After the change it is just the two headers, still with the empty view shown.

For the filter itself I want a new loop over selectCurrentActivity.currencies. It will be written exactly like the existing loops, using Locale.ROOT lowercasing, the name test first and the code test only on a miss, with the same checkNotNullExpressionValue calls. Matches go into a local ArrayList, and displayList.addAll takes that list in place of the whole currencies list. I could pull the test into a shared helper and call it from all four loops. That would be tidier, but it would rework three loops that have nothing to do with this feature, and the file's style is to repeat the block inline. So I keep it inline and leave the helper for a separate clean-up.

I deliberately do not write the matches back into currencies. That field is the activity's record of what is selected, and replacing it with a filtered list would lose selections once the query is cleared. Kind 4 stores its filtered sections in fields of its activity, but nothing on this screen needs the selected matches outside this callback. The visibility check is the only other reader, and it sits in the same branch, so a local variable is enough and the activity stays unchanged.

The visibility condition gains one term: the list stays visible if matchingSelected is non-empty, or availableCurrencies is non-empty, or the query is empty. An empty query still matches every item, because every string contains the empty string. With no search text, then, the selected section is complete and nothing changes. The branch for a null text is untouched and still adds currencies whole.

Several comments need to match the new behaviour. The note in the null branch that currencies is never filtered in either branch becomes false, as does the remark that only filteredCurrencies is searched. The empty-view comment says the unfiltered currencies section does not count, and that also becomes false. In kind 4, the comment "Unlike kind 3, both sections are filtered" is now wrong and should say "as in kind 3". Adapter callers probably read the tapped item from the list they are given, not a fixed position, but click handling on this screen still has to be checked against a shorter selected section.

A test should cover several cases. A query that matches a selected currency only by code must keep it and show the list. A query that matches nothing must leave both sections empty, show the empty view and hide the list. An empty query must keep all selected currencies and all of filteredCurrencies. And after any query, currencies itself must still hold every selected item.

@@ -158,7 +158,8 @@
                     // displayList alongside the currencies, so the adapter receives headers and
                     // items in one list.
                     selectedList.add(new CurrencyItem(selectedTitle, "", null, 0, 28));
-                    // currencies is never filtered; both branches add it whole.
+                    // currencies is added whole here; the search branch below keeps only its
+                    // matches.
                     selectCurrentActivity.displayList.addAll(selectCurrentActivity.currencies);
                     ArrayList allList = selectCurrentActivity.displayList;
                     String allTitle = selectCurrentActivity.getResources().getString(R.string.all_currencies);
@@ -200,13 +201,39 @@
                 String selectedTitle = selectCurrentActivity.getResources().getString(R.string.selected);
                 Intrinsics.checkNotNullExpressionValue(selectedTitle, "resources.getString(R.string.selected)");
                 selectedList.add(new CurrencyItem(selectedTitle, "", null, 0, 28));
-                selectCurrentActivity.displayList.addAll(selectCurrentActivity.currencies);
+                // The selected section is narrowed by the same name-or-code test as the list
+                // below; currencies itself is left whole, so clearing the query restores it.
+                Iterable selectedCandidates = selectCurrentActivity.currencies;
+                ArrayList matchingSelected = new ArrayList();
+                for (Object element : selectedCandidates) {
+                    CurrencyItem currencyItem = (CurrencyItem) element;
+                    String name = currencyItem.getName();
+                    Locale locale = Locale.ROOT;
+                    String nameLower = name.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(nameLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    String queryLower = query.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(queryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    boolean matches = true;
+                    if (!nameLower.contains(queryLower)) {
+                        String codeLower = currencyItem.getCode().toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(codeLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        String codeQueryLower = query.toLowerCase(locale);
+                        Intrinsics.checkNotNullExpressionValue(codeQueryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                        if (!codeLower.contains(codeQueryLower)) {
+                            matches = false;
+                        }
+                    }
+                    if (matches) {
+                        matchingSelected.add(element);
+                    }
+                }
+                selectCurrentActivity.displayList.addAll(matchingSelected);
                 ArrayList allList = selectCurrentActivity.displayList;
                 String allTitle = selectCurrentActivity.getResources().getString(R.string.all_currencies);
                 Intrinsics.checkNotNullExpressionValue(allTitle, "resources.getString(R.string.all_currencies)");
                 allList.add(new CurrencyItem(allTitle, "", null, 0, 28));
-                // Only filteredCurrencies is searched; both sides are lowercased with Locale.ROOT
-                // so the result does not depend on the device language.
+                // filteredCurrencies is searched with the same test; both sides are lowercased
+                // with Locale.ROOT so the result does not depend on the device language.
                 Iterable candidates = selectCurrentActivity.filteredCurrencies;
                 ArrayList matchingCurrencies = new ArrayList();
                 // Keep currencies whose name or code contains the query, ignoring case.
@@ -248,10 +275,11 @@
                 Intrinsics.checkNotNullParameter(listCurrency, "listCurrency");
                 currencyAdapter.currencies = listCurrency;
                 currencyAdapter.notifyDataSetChanged();
-                // The empty view shows only for a non-empty query with no matches; the unfiltered
-                // currencies section does not count. Example: "zzz" with no match shows the empty
-                // view and hides the list, while an empty query always shows the list.
-                if (!selectCurrentActivity.availableCurrencies.isEmpty() || query.length() <= 0) {
+                // The empty view shows only when a non-empty query leaves both sections without
+                // matches; a match among the selected currencies keeps the list visible. Example:
+                // "zzz" with no match shows the empty view and hides the list, while an empty query
+                // always shows the list.
+                if (!matchingSelected.isEmpty() || !selectCurrentActivity.availableCurrencies.isEmpty() || query.length() <= 0) {
                     SelectCurrentBinding hideEmptyBinding = (SelectCurrentBinding) selectCurrentActivity.binding;
                     // A null binding or view is skipped, so a missing view keeps its current
                     // visibility.
@@ -330,7 +358,7 @@
                 Intrinsics.checkNotNullExpressionValue(suggestedTitle, "resources.getString(R.string.suggested_currencies)");
                 CurrencyItem suggestedHeader = new CurrencyItem(suggestedTitle, "", null, 0, 28);
                 suggestedList.add(suggestedHeader);
-                // Unlike kind 3, both sections are filtered here, each with the same
+                // As in kind 3, both sections are filtered here, each with the same
                 // case-insensitive name-or-code test.
                 Iterable suggestedCandidates = sourceCurrencyActivity.suggestedCurrencies;
                 ArrayList matchingSuggested = new ArrayList();
